The font list built for a store template repeats a font once for every text item that uses it. A poster with ten text items in the same typeface yields ten identical entries, and the same blocking font lookup runs ten times in a row. The list should describe which fonts the template needs: each fontTag looked up once and its font listed once, in the order the tags first appear. A font that cannot be loaded is still left out, but is tried only once. A template whose document cannot be read must still give no result.

The job of this mission is to answer which fonts a store template uses. What parseResponse does today is slightly different: it answers which font each text item uses. The nested loops over the json array and its content arrays call the font mission at the very moment they meet a ptext item with a usable fontTag, and they append whatever comes back to fonts. Nothing remembers that a tag has been handled already, and the comment beside the lookup says openly that duplicates are kept.

Repeating a typeface is the normal case in a poster, since a heading, a subtitle and a few captions often share one. So the repeated entry is not a rare accident but what most templates with several text items probably produce. Each repetition costs two things: an extra element in the result, and an extra call to loadDataSync, which runs synchronously inside a chain that already waits for a blocking document request.

A concrete document makes it plain. Suppose json has two elements. The first has a content array with ptext items tagged "a1" and "b2", and the second has ptext items tagged "a1" and "default". Under the present lines the mission is asked for a1, then b2, then a1 again, and the default item is skipped. If all lookups succeed, fonts holds three entries: a1, b2, a1. With the new lines the tags are gathered first as a1, b2, the mission is asked twice, and fonts holds two entries in that same order.

The users of this class make the difference worth having. FontListManager and UndownloadFontsPresenter each create a TemplateFontsMission and set a template id on it. The names suggest that one fills a font list and the other deals with fonts still to be fetched, and in either role a repeated font is probably unwelcome. If one of them filters repeats itself, that filter simply finds nothing to do. It still has to be checked that neither pairs entries with text items by position, though with failed fonts and default items already left out, such a pairing could not be relied on today.

I could keep the loops as they are and skip an entry when an equal font is already in fonts. That is the smallest step, but it solves only half the problem: the lookup has to run before there is a Font to compare, so the repeated waiting stays. It also depends on how Font defines equality, which I would have to check. The fontTag is a plain string, is available before any lookup, and is exactly what the mission is given, so it is the right thing to be distinct on.

A set consulted inside the loop would fix both halves. I prefer to go a step further and separate the three things the inner try does now: fetching the document, reading the tags out of it, and loading fonts. The loop body currently reuses the variable object for both an element and an item inside it, and mixes JSON traversal with network work, which is why a simple question like which tags a template names has no place of its own. With fetchElements, collectFontTags and loadFonts, parseResponse reads as the chain its comment describes.

Order matters, so I use a LinkedHashSet and not a plain HashSet. Today the list follows the document, and callers may well show it that way. Keeping the position of the first appearance means that a template without repeated tags gets the same sequence of lookups and, for the same answers, the same list as now. A template with repeats loses only the later copies.

Failure handling is where I want to be careful. The present code leaves out a font whose lookup returns null or has no data, and carries on with the next. I keep that condition as it stands. What does change is the number of attempts: a tag used by three items gets three chances today, and could slip into the list on the second try after a failure on the first. With one lookup per tag there is one chance. That accidental retry depended on how often a designer reused a font, so I do not consider it something to preserve, but it is a visible difference and belongs in the request.

Failures in the document keep their outcome. A missing data or pdata object makes the following opt call throw on null, a missing json array makes the length call throw, and an element without a content array does the same one level down. All of these still happen inside the inner try, whose catch prints the trace and returns null. I do not add checks that would turn a broken document into a shorter list, because the comment above that try promises no partial result in that case.

The timing of such a failure improves, though. Take a document whose first element has a ptext item tagged "a1" and whose second element has no content array. Today a1 is looked up first, then content.length() throws on the second element, and the font just loaded is thrown away with a null return. With the tags collected up front, the walk throws before the mission is asked for anything, and the return is still null. Only the wasted lookup disappears.

The helpers that touch the network are declared with throws Exception. That is broad, but it matches the catch that receives them, and it means I do not have to catch or translate anything closer to the calls. I also hand fetchElements the whole TemplateModel and read getJsonUrl there; a null template then throws inside the helper, which is still within the inner try, so it ends in null as now. The walk itself uses only the opt accessors and needs no throws clause.

The other details of the lookup stay put. One FontMission is still constructed with null and reused through setFontIdNo, since the lookups remain strictly sequential and each one finishes before the next tag is set. The type test on "ptext" and the two excluded tag values, empty and "default", move into the walk unchanged. If every item is excluded, the set is empty, no lookup happens, and loadFonts returns an empty list and not null, which is what the ArrayList created at the top gives today.

Two limits are worth knowing. If two different tags resolve to the same font, it still appears twice; I treat the tag as the identity here and do not try to see through it. And the class comment says the list is cached in one file per template id, so a file written earlier can still contain repeats until a fresh result replaces it. The shape of the stored data does not change, so such a file remains readable, and cleaning it on the way in would need an identity on Font that I would first have to confirm.

A test should feed a document with a tag repeated both within one content array and across two elements, and pin down the order of the result and that each tag is looked up once. A second case should have one tag whose lookup fails among others that succeed, and expect the rest in order with a single attempt for the failing one. A third should use an element without content after a valid one and expect null with no font lookups. Finally, a document with only default or untagged items should give an empty list. The class and method comments also need to say once per distinct tag, since one font per text item stops being true.

@@ -20,15 +20,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Collects the fonts used by a store template and caches the list in one file per template id.
- * parseResponse reads the template detail, fetches its JSON document and walks each ptext item,
- * loading each named font synchronously through one reused FontMission. The overriding saveCache
+ * parseResponse reads the template detail, fetches its JSON document, collects the distinct
+ * fontTag values of its ptext items and loads each of them once, synchronously, through one
+ * reused FontMission. The overriding saveCache
  * writes the result to the file, and loadFromCache reads it back. setTemplateId must be called
  * before loading, because loadData reports an error for an empty id.
  */
@@ -109,9 +112,9 @@
     }
 
     /**
-     * Runs the whole chain synchronously: it parses the detail body, fetches the JSON url with a
-     * blocking execute, then looks up one font per text item. It returns null if any step inside
-     * the inner try fails, or if reading the first body throws an IOException.
+     * Runs the whole chain synchronously: it parses the detail body, fetches the JSON document,
+     * collects the font tags in it, then looks up one font per distinct tag. It returns null if
+     * any step inside the inner try fails, or if reading the first body throws an IOException.
      */
     @Override protected BaseDataModel<TemplatePayList> parseResponse(Response response) {
 
@@ -119,7 +122,7 @@
         try {
             //noinspection unchecked
             Type typeToken = new TypeToken<BaseDataModel<TemplateModel>>() {}.getType();
-            List<Font> fonts = new ArrayList<>();
+            List<Font> fonts;
 
             String result = response.body().string();
             // Only the template's JSON url is used from this envelope. A null envelope or null
@@ -129,44 +132,9 @@
             // Any failure from here on gives no result, the same as a failed detail request, so
             // a partial font list is neither returned nor cached.
             try {
-                // 分析data，获取font_id_no
-                final Response callResponse = OkHttpUtil.getInstance().requestWithMethod(data.getData().getJsonUrl(), "GET", null).execute();
-                // optJSONObject returns null for a missing key. A missing data or pdata object
-                // then fails on the next call, inside the try.
-                result = callResponse.body().string();
-                JSONObject fontList = new JSONObject(result)
-                        .optJSONObject("data")
-                        .optJSONObject("pdata");
-
-                // Each element of json carries a content array, and each item in that array has a
-                // type and possibly a fontTag.
-                JSONArray json = fontList.optJSONArray("json");
-                FontMission fontMission = new FontMission(null);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject object = json.optJSONObject(i);
-                    JSONArray content = object.optJSONArray("content");
-                    for (int j = 0; j < content.length(); ++j) {
-                        object = content.optJSONObject(j);
-                        String type = object.optString("type");
-                        // Only ptext items can name a font, so all other types are skipped.
-                        if (!"ptext".equals(type)) {
-                            continue;
-                        }
-                        String fontIdNo = object.optString("fontTag");
-                        // Items whose fontTag is empty or default add no font.
-                        if (TextUtils.isEmpty(fontIdNo) || "default".equals(fontIdNo)) {
-                            continue;
-                        }
-                        fontMission.setFontIdNo(fontIdNo);
-                        // A font that fails to load is left out instead of failing the list.
-                        // Duplicates are kept, so two ptext items with the same fontTag add that
-                        // font twice.
-                        BaseDataModel<Font> font = fontMission.loadDataSync();
-                        if (font != null && font.getData() != null) {
-                            fonts.add(font.getData());
-                        }
-                    }
-                }
+                // The whole document is walked before the first font is requested.
+                Set<String> fontTags = collectFontTags(fetchElements(data.getData()));
+                fonts = loadFonts(fontTags);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -184,4 +152,61 @@
         }
         return detail;
     }
+
+    /**
+     * Fetches the template's JSON document with a blocking execute and returns its json array,
+     * or null if pdata has no such array.
+     */
+    private JSONArray fetchElements(TemplateModel template) throws Exception {
+        final Response callResponse = OkHttpUtil.getInstance().requestWithMethod(template.getJsonUrl(), "GET", null).execute();
+        // optJSONObject returns null for a missing key. A missing data or pdata object then
+        // throws on the next call, and parseResponse gives no result.
+        JSONObject pdata = new JSONObject(callResponse.body().string())
+                .optJSONObject("data")
+                .optJSONObject("pdata");
+        return pdata.optJSONArray("json");
+    }
+
+    /**
+     * Returns the distinct font tags in the order of their first use. Each element carries a
+     * content array, and each item in that array has a type and possibly a fontTag. A missing
+     * array throws, so a broken document never yields a shorter list.
+     */
+    private Set<String> collectFontTags(JSONArray elements) {
+        Set<String> fontTags = new LinkedHashSet<>();
+        for (int i = 0; i < elements.length(); i++) {
+            JSONArray content = elements.optJSONObject(i).optJSONArray("content");
+            for (int j = 0; j < content.length(); ++j) {
+                JSONObject item = content.optJSONObject(j);
+                // Only ptext items can name a font, so all other types are skipped.
+                if (!"ptext".equals(item.optString("type"))) {
+                    continue;
+                }
+                String fontTag = item.optString("fontTag");
+                // Items whose fontTag is empty or default add no font.
+                if (TextUtils.isEmpty(fontTag) || "default".equals(fontTag)) {
+                    continue;
+                }
+                fontTags.add(fontTag);
+            }
+        }
+        return fontTags;
+    }
+
+    /**
+     * Loads one font per tag, one after the other. A font that fails to load is left out instead
+     * of failing the list.
+     */
+    private List<Font> loadFonts(Set<String> fontTags) throws Exception {
+        List<Font> fonts = new ArrayList<>();
+        FontMission fontMission = new FontMission(null);
+        for (String fontTag : fontTags) {
+            fontMission.setFontIdNo(fontTag);
+            BaseDataModel<Font> font = fontMission.loadDataSync();
+            if (font != null && font.getData() != null) {
+                fonts.add(font.getData());
+            }
+        }
+        return fonts;
+    }
 }
